The residence statistics page always opens on the first tab, 投放统计. Someone who mostly comes to check 积分明细 has to switch tabs again for every residence they open, because nothing about the previous visit is kept.

Make the page open on whichever tab was showing when it was last left, whatever residence that was for, and have this survive an app restart. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now. Tab order, titles and contents stay as they are, and callers should not have to pass anything new.

The page builds a chart fragment and a score fragment, puts them in one list and their titles in another, and hands both to a BaseFragmentAdapter on mViewPager. The last thing it does is connect mTabLayout to the pager. No step in that sequence selects a page, so a freshly opened screen sits at the pager's default position, which is 0, the 投放统计 tab.

That is fine for somebody who reads the chart, and a small repeated nuisance for somebody who reads the score details. The home screen opens this page through a route, so each visit is normally a new activity and the position chosen in the previous one is gone. The pager can restore its own position when the system recreates the same activity, but that does not help a visit that starts from scratch.

One answer would be to let the caller say which tab it wants through another extra. I decide against it, because the home screen has no idea which tab the user prefers, and the feature would do nothing until some caller is changed. The preference belongs to this page, so the page should keep it. Callers go on building the same route and need to know nothing about it.

The choice is also one for the page as a whole and not one per residence. The habit is "I look at scores", and it holds when moving from one house to the next. Keying it by mHouseId would make the first visit to every residence fall back to the chart, which is exactly the annoyance to be cured, and it would leave a growing set of entries behind.

What to store needs some care. A bare position is the obvious candidate, but it silently changes meaning if the tabs are ever reordered or one is inserted in front. I store a short key instead, "chart" or "score", and translate it to a position when the page opens. The Chinese title could serve as a key too, but then a change of wording would lose the preference.

With keys there are three things per tab that have to line up: key, title and fragment. The present comment already warns that the two lists must stay the same length and order, and a third parallel list would make that more fragile. So I describe each tab once in a small StatisticsTab object, keep those in mTabs in display order, and derive the adapter's two lists from it in a single loop. A pager position is then also an index into mTabs, which is what both saving and restoring rely on. The setup grows enough to deserve a method of its own, initTabs, called at the end of initView.

For storage I use getPreferences(MODE_PRIVATE), the preferences file that Android gives each activity. One string needs no more than that, and nothing else in the app has a reason to read it. It lives on disk, so it outlasts the process, which a static field would not. Only the tab key goes in, never the house id or the address.

The time of saving matters. onDestroy looks tempting because it is already overridden, but its own comment says that unbinding sets mToolbar to null, and mViewPager is presumably cleared in the same way by then. It is also not called when the process is killed in the background. onPause runs while the views are still bound and before the user can be anywhere else, so that is where the current key is written. A page change listener would work as well, but it would write on every swipe when only the last position counts. apply keeps the disk write off the main thread.

In onPause I take mTabs.get(mViewPager.getCurrentItem()) without a range check. The adapter is built from the same mTabs, so the pager cannot report a position outside it, and initTabs always puts two entries in. This assumes that the base class runs initView during creation, which is probably so, since the bound views and the adapter are needed before the page can be shown at all.

On opening, findLastTabPosition reads the key with TAB_CHART as the default and looks for it in mTabs. If the stored value matches no tab, it returns 0. That covers a tab that is dropped or renamed in a later release: the user lands on the first tab, and the next onPause replaces the stale key with a valid one.

The order of calls in initTabs is deliberate. The selection comes after mTabLayout.setViewPager, so that the strip is already connected to the pager and can follow the move, and its highlight should agree with the page. I pass false for smooth scrolling because the page should simply be there, not slide over from the chart. Recreation, for instance after a rotation, does not conflict with this: the pager's own saved state is applied after creation, and since onPause has just stored the same tab, both sources agree.

Two cases show the difference. Suppose the user leaves the page on 积分明细 and then opens another residence. At present nothing is stored and the pager starts at 0, so they see 投放统计. With the new code onPause stores "score", findLastTabPosition compares it with "chart" at index 0 and then "score" at index 1, returns 1, and the page opens on 积分明细. On a fresh install nothing is stored, the default "chart" matches at index 0, and the user sees the same first tab as today.

Some things must not move. Both fragments still receive mHouseId before the adapter gets them, the chart still comes before the score, and the titles keep their exact text. The description at the top of the source says that initView builds the fragments, which stops being true, so it has to be brought up to date along with a mention of the remembered tab.

A test should pin down the lookup and the round trip. With empty preferences the pager's current item is 0; with "score" stored it is 1; with an unknown key such as "map" it is 0. Then, starting from the chart, switching to the second page and pausing the activity should leave "score" in the preferences, and a newly launched activity with a different house id should open at item 1. It is also worth checking by eye that the strip's highlight matches the page when the screen opens on the second tab, since that depends on the tab library.

@@ -1,9 +1,10 @@
 /*
  * Shows one residence's statistics under a toolbar with a header image and two tabs. initView sets
- * up the toolbar and titles it with mUserName. It then builds a chart fragment and a score
- * fragment, both given mHouseId, and pairs them with the tab titles in a ViewPager. A one-shot
- * pre-draw listener sets the header image's height to the status bar height plus the action bar
- * height just before the toolbar first draws.
+ * up the toolbar and titles it with mUserName. initTabs then builds a chart fragment and a score
+ * fragment, both given mHouseId, and pairs them with the tab titles in a ViewPager. The page opens
+ * on the tab that was showing when it was last left; onPause stores that tab's key in the
+ * activity's own preferences. A one-shot pre-draw listener sets the header image's height to the
+ * status bar height plus the action bar height just before the toolbar first draws.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -34,9 +35,20 @@
 import java.util.List;
 
 /**
- * 住宅统计：首页住宅卡片进入，投放统计和积分明细两个标签页
+ * 住宅统计：首页住宅卡片进入，投放统计和积分明细两个标签页，打开时显示上次离开时的标签页
  */
 public class GarbageStatisticsActivity extends BaseActivity {
+
+    /**
+     * Preference holding the key of the tab that was showing when the page was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Keys the tabs are remembered by. They are stored on the device, so they must not change when
+     * a tab is moved or its title is reworded.
+     */
+    private static final String TAB_CHART = "chart";
+    private static final String TAB_SCORE = "score";
 
     @Autowired(name = "extra_id")
     String mHouseId;//住宅 ID
@@ -67,6 +79,11 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The tabs in display order; a pager position is an index into this list.
+     */
+    private final List<StatisticsTab> mTabs = new ArrayList<>();
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -95,23 +112,44 @@
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         mTvTitle.setText(mUserName);
 
+        initTabs();
+    }
+
+    /**
+     * Builds the tabs and opens the page on the one that was showing when it was last left.
+     */
+    private void initTabs() {
         // Both fragments get the same house id before they are handed to the adapter.
         GarbageChartFragment chartFragment = new GarbageChartFragment();
         chartFragment.setHouseId(mHouseId);
         GarbageScoreFragment scoreFragment = new GarbageScoreFragment();
         scoreFragment.setHouseId(mHouseId);
 
+        mTabs.add(new StatisticsTab(TAB_CHART, "投放统计", chartFragment));
+        mTabs.add(new StatisticsTab(TAB_SCORE, "积分明细", scoreFragment));
+
+        // The adapter matches fragments and titles by index, so both lists are filled from mTabs
+        // in one pass.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(chartFragment);
-        fragments.add(scoreFragment);
         List<String> titles = new ArrayList<>();
-        titles.add("投放统计");
-        titles.add("积分明细");
-
-        // Fragments and titles are matched by index, so the two lists must stay the same length
-        // and order.
+        for (StatisticsTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setViewPager(mViewPager);
+        // Selected only once the tab strip is connected, so that the strip follows; no smooth
+        // scroll, so the page does not slide over from the first tab.
+        mViewPager.setCurrentItem(findLastTabPosition(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which is skipped when the process is killed and
+        // runs when the views may already be unbound.
+        String currentKey = mTabs.get(mViewPager.getCurrentItem()).key;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentKey).apply();
     }
 
     @Override
@@ -122,6 +160,20 @@
         if (mToolbar != null) {
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the page was last left, or 0 when the
+     * stored key matches none of the tabs. With nothing stored yet, the chart tab is looked up.
+     */
+    private int findLastTabPosition() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_CHART);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -143,4 +195,19 @@
             return false;
         }
     };
+
+    /**
+     * One tab of the page: the key it is remembered by, its title and its fragment.
+     */
+    private static class StatisticsTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        StatisticsTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
